This action struct gives no sign when something goes wrong on its way through a stream or a Parcel. A null field is left out of the output without a word, a failed clone turns into a null with its exception thrown away, and unparcelling says nothing about an absent byte array or how much data it was decoding when it failed. Please make these cases traceable in the Android log: which fields have no value, how large the parcelled data is, and what failed. Keep field values out of these messages, and leave results, exceptions and the wire layout unchanged.

The struct has several points where information disappears silently. writeTo checks each string for null and skips the write, so a field that never got a value simply has no tag in the stream. readFrom asks for its tags with false as the second argument, which marks them as optional, so an absent tag goes by without complaint. Neither side records anything, and whoever later finds an empty parameter has to guess which end lost it.

clone is the plainest gap. It catches CloneNotSupportedException in a variable called ignored, does nothing with it and returns the null that o started with. The class implements Cloneable, so this branch is very unlikely to run. If it ever does, though, the caller meets a null with no trace of its origin, most likely as a NullPointerException somewhere else. I keep the null return, because callers may rely on clone not throwing, and log the exception at error level. The comment above the method says the exception is swallowed, so it has to change too.

For the null fields I want one message per pass, not one per field. A stream with three absent tags should read as a single fact. A small helper therefore walks the five strings in tag order and builds a list such as username(2), where the number is the wire tag used by both writeTo and readFrom. Having the tag beside the name lets me match a log entry to a raw stream without opening the source.

Take an instance whose username is null while the other four strings are set. Today writeTo emits tags 0, 1, 3 and 4 and says nothing. With the change it emits exactly the same tags, and with debug logging on it also reports "writeTo: no value for username(2)". If actid is null as well, the list becomes "username(2), actid(4)". On the reading side an absent optional tag probably comes back from readString as null, since the field is plainly overwritten with whatever that call returns, so the matching message would begin with readFrom.

The level needs some thought. A null field is legitimate here: writeTo handles it deliberately and readFrom accepts the gap. A warning on each occurrence would be noise, so these messages go out at debug level, and the check with Log.isLoggable comes before the string is built. Debug is off by default for a tag on Android, so an ordinary run pays for one cheap check per pass and builds no list.

I also considered reusing display, which already walks the same five fields. It prints the contents, however, and that is the wrong thing to send to a shared device log: a username or an activity id has no business there. The question I want answered is only whether a value is present. So the new messages carry field names, tags and sizes and never the values themselves. An empty string counts as present, because writeTo writes it like any other non-null string.

In the Parcel code the useful number is the length of the byte array. writeToParcel currently passes the result of toByteArray straight into writeByteArray. I hold it in a local variable first so that its length can be logged at debug level, then write that same array. createFromParcel logs the length it gets back. When the two numbers disagree, the Parcel was probably read out of step with how it was written, and that is hard to see from a decoding error alone.

createByteArray can return null, for instance when a null array was written at that position. The present code hands that null directly to warp, which probably fails with an exception that says little about the Parcel. I do not want to turn that into a silent default instance, since it would change behaviour and hide the fault. The null still goes to warp as before, but a warning that the parcel holds no byte array now comes first. This one is not tied to the debug level, because writeToParcel always hands over the result of toByteArray and a null there is unexpected.

If readFrom throws while unparcelling, the exception today goes up without any mention of the data involved. I catch RuntimeException around that one call, log it with the byte count and throw the same object again. The caller gets the same exception as now. readFrom declares no checked exceptions, so RuntimeException covers what a malformed stream should raise, and catching Error would gain nothing. The count is worked out before the call and is 0 for a null array, so the catch block cannot itself fail on a null and mask the real cause.

The log tag has a trap. Older Android versions reject a tag of more than 23 characters in Log.isLoggable with an IllegalArgumentException, and the class name is well beyond that. Using it would make the diagnostics crash the very code they are meant to observe. I choose a short constant of 20 characters and note the limit beside it, so that nobody lengthens it later.

As for the rest of the program, the springboard handler for this action creates default instances just to use gameidlist, username, pathprefix and actid as parameter keys. Those reads must keep yielding the same strings, so the field defaults are left alone, and I add no logging to construction, which would otherwise fire several times for each jump. The new helpers and the tag are private, so nothing else can come to depend on them.

A test should pin down that the output of writeTo is byte for byte the same with debug logging on and off, both for a full instance and for one with a null username. It should also check that the message names username(2) and contains none of the field values, and that an exception raised by readFrom leaves createFromParcel as the same object. Local tests need a runner or stub that supplies Log, because the bare Android stubs throw when called; whether the present test setup does this still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -22,6 +23,12 @@
 public class JumpWeiXinGameBindCenterMiniProgram extends JceStruct implements Cloneable, Parcelable {
     
     /**
+     * Log tag. Older Android versions reject tags of more than 23 characters in Log.isLoggable, so
+     * the class name is too long to be used here.
+     */
+    private static final String TAG = "GameBindCenterAction";
+    
+    /**
      * action名
      */
     public String action = "jumpweixingamebindcenterminiprogram";
@@ -68,7 +75,7 @@
     }
     
     /**
-     * If super.clone throws CloneNotSupportedException, the exception is swallowed and null is
+     * If super.clone throws CloneNotSupportedException, the exception is logged and null is
      * returned.
      */
     @Override
@@ -76,7 +83,8 @@
         Object o = null;
         try {
             o = super.clone();
-        } catch (CloneNotSupportedException ignored) {
+        } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone: failed, returning null", e);
         }
         return o;
     }
@@ -151,6 +159,7 @@
         this.setUsername(jceInputStream.readString(2, false));
         this.setPathprefix(jceInputStream.readString(3, false));
         this.setActid(jceInputStream.readString(4, false));
+        this.logNullFields("readFrom");
     }
     
     public void setActid(final String actid) {
@@ -198,6 +207,46 @@
         if (s != null) {
             jceOutputStream.write(s, 4);
         }
+        this.logNullFields("writeTo");
+    }
+    
+    /**
+     * Logs one debug message that names every null field, or nothing when all fields are set. A
+     * null field is allowed, so this is no warning.
+     */
+    private void logNullFields(final String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String names = this.nullFields();
+        if (names.length() > 0) {
+            Log.d(TAG, step + ": no value for " + names);
+        }
+    }
+    
+    /**
+     * Lists the null fields as name(tag) in tag order, for example "username(2), actid(4)". Field
+     * values are left out on purpose, so that they never reach the log. A new field has to be
+     * added here as well.
+     */
+    private String nullFields() {
+        final StringBuilder names = new StringBuilder();
+        appendIfNull(names, this.action, "action", 0);
+        appendIfNull(names, this.gameidlist, "gameidlist", 1);
+        appendIfNull(names, this.username, "username", 2);
+        appendIfNull(names, this.pathprefix, "pathprefix", 3);
+        appendIfNull(names, this.actid, "actid", 4);
+        return names.toString();
+    }
+    
+    private static void appendIfNull(final StringBuilder names, final String value, final String name, final int tag) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name).append('(').append(tag).append(')');
     }
     
     public int describeContents() {
@@ -211,7 +260,11 @@
     public void writeToParcel(final Parcel parcel, final int n) {
         final JceOutputStream jceOutputStream = new JceOutputStream();
         this.writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        final byte[] byteArray = jceOutputStream.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: writing " + byteArray.length + " bytes");
+        }
+        parcel.writeByteArray(byteArray);
     }
     
     public static final Parcelable.Creator<JumpWeiXinGameBindCenterMiniProgram> CREATOR = new Parcelable.Creator<JumpWeiXinGameBindCenterMiniProgram>() {
@@ -219,10 +272,21 @@
             // Reads back the one byte array that writeToParcel wrote, wraps it in a
             // JceInputStream, and lets readFrom overwrite a new default instance.
             final byte[] byteArray = parcel.createByteArray();
+            final int size = byteArray == null ? 0 : byteArray.length;
+            if (byteArray == null) {
+                Log.w(TAG, "createFromParcel: the parcel holds no byte array");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: read " + size + " bytes");
+            }
             final JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(byteArray);
             final JumpWeiXinGameBindCenterMiniProgram jumpWeiXinGameBindCenterMiniProgram = new JumpWeiXinGameBindCenterMiniProgram();
-            jumpWeiXinGameBindCenterMiniProgram.readFrom(jceInputStream);
+            try {
+                jumpWeiXinGameBindCenterMiniProgram.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: readFrom failed on " + size + " bytes", e);
+                throw e;
+            }
             return jumpWeiXinGameBindCenterMiniProgram;
         }
 
